The account-closing test only checks that the creator's own company, store and account are gone, so it would still pass if closing wiped everyone's data. It should also show that an unrelated company, its store and its account survive.

After the creator confirms, the test looks up three rows, the account by its key, the company by `cId` and the store by `shopId`, and expects null for each. That proves the right rows disappear, but nothing about what should stay. The only rows this test adds around that point belong to the account being closed, and no check here looks at any other. A closing that emptied the `companies` and `shops` tables altogether would satisfy every one of these assertions.

I want a bystander in the same scenario: a second company with one store and one account tied to both, seeded before the session key and current shop are saved. The session still belongs to `k-closing-owner`, so the screen acts for the same account as before. I prefer this to a separate test, because a new one would have to repeat the whole closing walk only to look at different rows at the end. Counting table rows would be weaker too, since other tests may have left rows in the same backend, and a count does not say which row went missing.

Take a closing that deletes every company. Today the lookup by `cId` gives null and the test passes. With the bystander in place, the lookup by `otherCId` also gives null, so reading its `c_name` throws and the test fails. With a correct closing, that lookup returns the row named 另一家公司 and the store lookup returns 另一家门店.

For the bystander account I compare its `c_id` with `otherCId` rather than only checking that it exists, so an account that survives but is cut loose from its company is caught as well. I leave out its phone, because it never logs in or asks for a code here; I assume the backend tolerates that, which still has to be checked. The existing null checks stay as they are. The backend probably removes rows by company id, in which case the app needs no change.

@@ -187,6 +187,22 @@
         acc.put("shops", new JSONArray(java.util.List.of(shopId)));
         acc.put("manage", "1");
         db.add("shopers", "shoper_id", acc);
+        // A second company with its own store and account, which the closing must leave alone.
+        JSONObject otherC = new JSONObject(true);
+        otherC.put("c_name", "另一家公司");
+        otherC.put("c_state", "1");
+        String otherCId = db.add("companies", "c_id", otherC).getString("c_id");
+        JSONObject otherShop = new JSONObject(true);
+        otherShop.put("c_id", otherCId);
+        otherShop.put("shop_name", "另一家门店");
+        String otherShopId = db.add("shops", "shop_id", otherShop).getString("shop_id");
+        JSONObject otherAcc = new JSONObject(true);
+        otherAcc.put("key", "k-other-owner");
+        otherAcc.put("c_id", otherCId);
+        otherAcc.put("shop_id", otherShopId);
+        otherAcc.put("shops", new JSONArray(java.util.List.of(otherShopId)));
+        otherAcc.put("manage", "1");
+        db.add("shopers", "shoper_id", otherAcc);
         // The key and the current shop both go into MmkvUtil before the screen opens.
         MmkvUtil.saveStr("key", "k-closing-owner");
         MmkvUtil.saveStr("shopId", shopId);
@@ -213,6 +229,10 @@
         assertNull(db.find("shopers", "key", "k-closing-owner"));
         assertNull(db.find("companies", "c_id", cId));
         assertNull(db.find("shops", "shop_id", shopId));
+        // The other company and its store are still there, and its account still belongs to it.
+        assertEquals("另一家公司", db.find("companies", "c_id", otherCId).getString("c_name"));
+        assertEquals("另一家门店", db.find("shops", "shop_id", otherShopId).getString("shop_name"));
+        assertEquals(otherCId, db.find("shopers", "key", "k-other-owner").getString("c_id"));
     }
 
     /** Opens the address picker from the field and picks the province, city and district named, returned to the caller. */
